Account details that are already stored cannot be refreshed as a pair. A caller has to set the email id and the agent id separately, and each value is written even when it is the same as before. We want to bring a stored entry up to date with a new email id and agent id in one step, write only what differs, and tell the caller whether anything changed.

The class offers two ways to get values in. One is the two-string constructor, which takes both values together and rejects null, but always produces a new object. The other is field by field: the agent id setter ends in a plain realmSet$agentID(str), with no look at what is already there. Neither suits an entry that is already stored and needs the latest pair applied. The caller must know to touch both fields, and must compare the values itself to learn whether anything moved.

I want one method on the entity, updateDetails, that takes the same two strings in the same order as the constructor and returns a boolean. Building a replacement object is the obvious alternative, and the mapper already constructs an AccountDetailsLocalEntity. But swapping the object on the profile probably leaves the old Realm row behind, and still does not say whether the values differ. Putting the comparison inside the existing setters would change what they do for everyone who calls them, so I leave them alone. Plain strings also keep me from assuming anything about the accessors of AccountDetailsDomain.

Order matters inside the method. Both null checks come first, with the same parameter names the constructor uses, so a null agent id cannot leave a new email id sitting beside an old agent id. Next I compare both fields, and only then write. Reads and writes go through the realmGet$ and realmSet$ accessors, because on a managed object the proxy holds the real values. For the comparison I use Intrinsics.areEqual, from the class that already supplies the null checks. It tolerates null on either side, so if a stored value happens to be null it simply counts as different and gets filled in. The comparison is exact: a change of letter case in the email id is a change.

Take an entry holding "mail-1" and "A1". Today, passing "A1" to the agent id setter writes "A1" again and returns nothing. With the new method, updateDetails("mail-1", "A1") writes neither field and returns false. For updateDetails("mail-1", "A2"), the email id is left untouched, the agent id becomes "A2" and the result is true. On a managed object a real change still needs an open write transaction, as any Realm write does. A call that finds nothing different performs no write at all, which probably also spares listeners a pointless notification.

Nothing existing has to change for this, and the new method stores nothing extra, so the schema with its two string columns stays valid. The header comment describes how values enter through the constructors, so it should mention this route too. A test on an unmanaged entity should pin down four things: an identical pair returns false, a difference in either single field returns true and leaves the other as it was, a difference in both updates both, and a null second argument throws while the email id keeps its old value.

@@ -3,6 +3,9 @@
  * AccountDetailsDomain. The constructors chain: the no-argument constructor calls the mask
  * constructor, which swaps in empty strings for defaulted arguments. That in turn calls the
  * two-string constructor, which rejects null and writes both fields.
+ *
+ * An entity that already exists is refreshed in place with updateDetails, which writes only the
+ * fields whose value differs and reports whether there were any.
  */
 package com.valbenex.external.database.profile;
 
@@ -55,6 +58,29 @@
         realmSet$agentID(str);
     }
 
+    /**
+     * Brings both values up to date in one step and leaves a field alone when it already holds the
+     * given value. On a managed object a real change needs an open write transaction.
+     *
+     * @return true if at least one field was written, false if both values were already current
+     */
+    public final boolean updateDetails(String accountEmailId, String agentID) {
+        // Both arguments are checked before the first write, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(accountEmailId, "accountEmailId");
+        Intrinsics.checkNotNullParameter(agentID, "agentID");
+        // Compares through the accessors so that a Realm proxy supplies the stored values. A stored
+        // null counts as different.
+        boolean emailChanged = !Intrinsics.areEqual(realmGet$accountEmailId(), accountEmailId);
+        boolean agentChanged = !Intrinsics.areEqual(realmGet$agentID(), agentID);
+        if (emailChanged) {
+            realmSet$accountEmailId(accountEmailId);
+        }
+        if (agentChanged) {
+            realmSet$agentID(agentID);
+        }
+        return emailChanged || agentChanged;
+    }
+
     public AccountDetailsLocalEntity(String accountEmailId, String agentID) {
         Intrinsics.checkNotNullParameter(accountEmailId, "accountEmailId");
         Intrinsics.checkNotNullParameter(agentID, "agentID");
